The detail page shows the linked article in an embedded web view, and links tapped inside that article open in the same view. Both the hardware back key and the title-bar back button close the whole page, even when the reader has followed several links. The reader loses the scenic-spot page when they only wanted to return to the article. Back should first step back through pages opened inside the article and close the page only when there is nothing left to go back to. When the page is reused for a new item, back must not return to the previous item's article.

The article is loaded with mWeb.loadUrl(webUrl) in updateData. The MyWebViewClient attached to it overrides onPageStarted, onPageFinished and onReceivedError but not shouldOverrideUrlLoading, so link taps inside the article stay in the embedded view and build up its history. The title-bar back listener calls finish() unconditionally. The activity does not override the hardware back path, so it probably falls through to the default, which also finishes. Whatever the reader has browsed inside the article, one back press throws them out of the detail page.

The fix is to route both back paths through one helper. It checks mWeb.canGoBack() and calls mWeb.goBack() when there is history, and it reports whether it consumed the press. The title-bar listener finishes only when the helper returns false. An onBackPressed override calls super only in that same case. TripWebView is handed a WebViewClient and is given loadUrl and destroy calls, so it is almost certainly a WebView subclass and has canGoBack and goBack. I guard on mWeb != null because onDestroy nulls the field.

I could have overridden onKeyDown and checked for KEYCODE_BACK, since KeyEvent is already imported. onBackPressed is the narrower hook, though, and leaves other key handling alone. Apart from the share dialog, nothing in this class intercepts keys. The share dialog has its own key listener that dismisses and consumes the event, so back presses while the dialog is open never reach the activity and are unaffected.

The second half is reuse. onNewIntent runs initData and updateData, and updateData loads the new item's linkUrl into the same web view. Once back walks web history, a reader who browsed article A, then page B, then got item X delivered to this instance would be sent back to B from X. Calling clearHistory right after loadUrl does not help, because the new page has not committed yet and its entry would be recorded afterwards. Instead, updateData sets a flag on mWebClient just before loadUrl, and onPageFinished calls view.clearHistory() and resets the flag when it sees it set. The same applies when the scen_item message arrives and updateData redraws with the fetched item. The flag is a private field of the nested client, which the outer class can reach directly, so no new accessor is needed.

A failed load also reaches onPageFinished, so history is cleared there too. That is fine, because the failed page is the new item's starting point. Going back from a page that failed also works out. onPageStarted resets mLoadError, and onPageFinished then shows the web view again, since mLoadError is false after a successful load. There is one narrow window. If back is pressed while the new item's article is still loading, the old history is still present and goBack returns to the previous page. The pending flag then clears history when that page finishes. I accept this rather than adding more state, because it leaves no stale history behind afterwards.

Take an example. The reader opens a spot whose linkUrl is the article A and taps a link to page B. Today, pressing back closes the activity. With the change, the first press calls goBack and shows A. A's own history entry was cleared when it first finished loading, so canGoBack is then false and the second press closes the page. A page opened with no browsing at all behaves exactly as today: one press, finish.

In the second example, the reader browses A and then B, and a new intent delivers item X. Today back closes the page. With the change, X's load finishes with the flag set, the history is wiped, canGoBack is false, and back closes the page instead of surfacing B.

A test should check three things. Back after an in-article navigation stays on the activity and shows the prior page. Back with no history finishes. After onNewIntent and a completed load, canGoBack is false. The title-bar button and the hardware key should give identical results in each of these cases.

@@ -200,7 +200,10 @@
         titleBar.setLeftBackClickListener(new View.OnClickListener() {//返回按钮点击
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks back through pages opened inside the article before leaving the page.
+                if (!goBackInArticle()) {
+                    finish();
+                }
             }
         });
         titleBar.setRight1ImgClickListener(new View.OnClickListener() {
@@ -267,6 +270,9 @@
 
             //图文介绍
             String webUrl = mData.linkUrl;
+            // A new item starts a fresh article history, so back never returns to the previous
+            // item's pages; the history is cleared once this load finishes.
+            mWebClient.mClearHistoryOnFinish = true;
             mWeb.loadUrl(webUrl);
 
             // The adapter gets the post id before refreshing so it shows this item's nearby list;
@@ -280,6 +286,25 @@
             }
             // The bottom bar is given the item again whenever the collect_num message arrives.
             bottomBar.setData(mData);
+        }
+    }
+
+    /**
+     * Steps back one page in the article web view when it has history; returns whether the back
+     * press was used that way, so callers finish the activity only when it was not.
+     */
+    private boolean goBackInArticle() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
         }
     }
 
@@ -413,6 +438,11 @@
      */
     private class MyWebViewClient extends WebViewClient {
         private boolean mLoadError = false;
+        /**
+         * Set by updateData before loading a new item's article; the next finished load clears
+         * the web view history so back cannot reach the previous item's pages.
+         */
+        private boolean mClearHistoryOnFinish = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -425,6 +455,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish) {
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
             SimpleProgressDialog.dismiss();
             if (mWeb != null && !mLoadError) {
                 mWeb.setVisibility(View.VISIBLE);
